When the user touches or drags the top bar, its auto-hide countdown is paused. Releasing it restarts the countdown from the full duration. A long-length bar that was already most of the way through is then held on screen for another full period. Holding it a second time adds another full period. Releasing the bar should instead continue the countdown from where it was paused, so a bar never stays up longer than its duration plus the time it was held. Bars that had no countdown running when touched, and indefinite bars, should behave as they do today.

Today `pauseTimeout` sets `paused` on the current record and calls `handler.removeCallbacksAndMessages(currentSnackbar)`, which drops the pending timeout message. `restoreTimeoutIfPaused` clears the flag and calls `scheduleTimeoutLocked`. That method only knows `record.duration`, so it always posts a fresh message for the whole period: 2750 ms for the long default, 1500 ms for `LENGTH_SHORT`, or the literal millisecond value when `duration > 0`. The record keeps no note of when its timeout was due, so the elapsed time is lost the moment the message is removed. The swipe listener pauses on touch and restores on release. Every touch therefore resets the clock.

The fix needs two facts per record. One is the uptime at which the posted timeout will fire. The other is how much of it was left when it was paused. I will add `timeoutAtMs` and `remainingMs` to `SnackbarRecord`. `remainingMs` defaults to -1, meaning "no saved remainder, use the full duration". I will use `SystemClock.uptimeMillis()` because `Handler.sendMessageDelayed` measures against uptime, so the saved deadline and the handler's own schedule agree. That requires importing `android.os.SystemClock`.

I also need a way to post a timeout with an explicit delay. I will split the tail of `scheduleTimeoutLocked` into a small `postTimeoutLocked(record, delayMs)`. It removes any pending message for the record, stores the new deadline and sends the delayed message. `scheduleTimeoutLocked` keeps its job of turning `duration` into milliseconds and hands off to it. `restoreTimeoutIfPaused` calls the new method directly with the saved remainder. I prefer this to adding a delay parameter to `scheduleTimeoutLocked`. Its other callers, `show` and `onShown`, always want the full period, and they should not have to say so.

`scheduleTimeoutLocked` will reset `remainingMs` to -1 on every call, because every caller means a fresh start. This matters for the case where `show` is called again for the bar that is already current. That path sets the new duration and calls `scheduleTimeoutLocked`. If the bar happened to be paused, a remainder saved under the old duration must not survive into the next restore. With the reset in that one place, a later restore falls back to scheduling the full new duration, as today. For `LENGTH_INDEFINITE` it also sets `timeoutAtMs` to 0 before returning. That way a later pause does not compute a remainder from a stale deadline.

In `pauseTimeout` I compute the remainder only when `timeoutAtMs > 0`, that is, when a countdown was actually posted. I clamp it with `Math.max(0, ...)` in case the deadline has just passed, then zero `timeoutAtMs`. If no countdown was running, the remainder stays -1. That happens when the bar is paused before `onShown`, or when it is indefinite. In `restoreTimeoutIfPaused`, a remainder of 0 or more is posted as is and then cleared. Otherwise the code calls `scheduleTimeoutLocked` as before, which for an indefinite bar still posts nothing. A remainder of exactly 0 posts an immediate timeout. That is correct: the bar had used up its time when it was grabbed.

Here is an example with a default long bar. It is shown at uptime 10000, so it is due at 12750. It is touched at 11000, leaving 1750, and released at 14000. Under the current lines it hides at 16750. With the new lines it hides at 15750. A `LENGTH_SHORT` bar touched 1200 ms after appearing and released 500 ms later currently gets another full 1500 ms. Now it gets the remaining 300 ms.

Nothing else needs to change. `cancelSnackbarLocked` still removes messages by record token, and `handleTimeout` still matches records by identity. A stale `timeoutAtMs` on a dismissed record is harmless, because that record is never rescheduled. The public methods keep their signatures, so the manager callback, the base bar and the swipe listener compile and call exactly as now.

A test should drive the main looper manually. It should show a bar, advance time partway, pause, advance, restore, and assert that `dismiss(2)` arrives after only the remaining time. A second case should pause before `onShown` and check that the full duration is used. A third should call `show` again while paused with a new duration and check that the restore honours the new duration. A fourth should check that an indefinite bar never times out across a pause and restore.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -102,6 +103,14 @@
             if (isCurrentSnackbarLocked(callback) && !currentSnackbar.paused) {
                 currentSnackbar.paused = true;
                 handler.removeCallbacksAndMessages(currentSnackbar);
+                // Remember how much of the running timeout is left, so it can be resumed later
+                if (currentSnackbar.timeoutAtMs > 0) {
+                    currentSnackbar.remainingMs =
+                            Math.max(0, currentSnackbar.timeoutAtMs - SystemClock.uptimeMillis());
+                } else {
+                    currentSnackbar.remainingMs = -1;
+                }
+                currentSnackbar.timeoutAtMs = 0;
             }
         }
     }
@@ -110,7 +119,13 @@
         synchronized (lock) {
             if (isCurrentSnackbarLocked(callback) && currentSnackbar.paused) {
                 currentSnackbar.paused = false;
-                scheduleTimeoutLocked(currentSnackbar);
+                if (currentSnackbar.remainingMs >= 0) {
+                    // Continue the countdown where it was paused instead of starting over
+                    postTimeoutLocked(currentSnackbar, currentSnackbar.remainingMs);
+                    currentSnackbar.remainingMs = -1;
+                } else {
+                    scheduleTimeoutLocked(currentSnackbar);
+                }
             }
         }
     }
@@ -131,6 +146,10 @@
         final WeakReference<SnackbarManagerCallback> callback;
         int duration;
         boolean paused;
+        /** Uptime at which the pending timeout fires, or 0 when none is pending. */
+        long timeoutAtMs;
+        /** Time left on the timeout when it was paused, or -1 to use the full duration. */
+        long remainingMs = -1;
 
         SnackbarRecord(int duration, SnackbarManagerCallback callback) {
             this.callback = new WeakReference<>(callback);
@@ -177,8 +196,11 @@
     }
 
     private void scheduleTimeoutLocked(SnackbarRecord record) {
+        // A fresh timeout always starts from the full duration
+        record.remainingMs = -1;
         if (record.duration == BaseTransientTopBar.LENGTH_INDEFINITE) {
             // 一直显示, 直到被关闭
+            record.timeoutAtMs = 0;
             return;
         }
 
@@ -188,8 +210,13 @@
         } else if (record.duration == BaseTransientTopBar.LENGTH_SHORT) {
             durationMs = SHORT_DURATION_MS;
         }
+        postTimeoutLocked(record, durationMs);
+    }
+
+    private void postTimeoutLocked(SnackbarRecord record, long delayMs) {
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
+        record.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), delayMs);
     }
 
     private void handleTimeout(SnackbarRecord record) {
